When a push message brings images or names a theme, failures disappear without a trace. If Glide cannot load the banner or icon, only a bare stack trace is printed, with no URL. The theme fallback swallows its errors entirely. A push whose theme lookup finds nothing is dropped silently. The plain HTTP fallback never says whether the server refused the request or the data could not be decoded.

Failures should be logged as warnings under the service's tag, naming the image and URL and the reason. Notifications must look and behave exactly as today.

Today onMessageReceived loads the banner from "imgurl" and the large icon from "imgicon" through Glide. When Glide throws, the catch block calls getBitmapfromUrl and then e.printStackTrace(). That stack trace is Glide's own exception. It does not say whether the banner or the icon failed, and it carries the URL only if Glide happens to include it. The theme path inside the AppExecutors lambda is worse. Its catch blocks for the promo and the icon call getBitmapfromUrl and print nothing at all. A broken theme promo URL leaves no mark beyond whatever the fallback prints.

getBitmapfromUrl itself has two quiet failure modes. A server error makes getInputStream throw, and the catch block prints a trace that does not say which image failed either. A successful response whose body is not an image makes BitmapFactory.decodeStream return null, and nothing is reported. In every case the caller gets null and the notification silently loses its big picture or large icon. From the outside that looks the same as a message that never had an image.

The theme lookup has its own gap. The ThemeReader only acts when theme is non-null. A push naming a package that ThemeUtils cannot resolve therefore posts nothing and logs nothing. The comment above the call says so, which makes the behaviour intentional. The silence, though, makes it impossible to tell a dropped push from one that never arrived.

I want each of these failures to produce one warning through android.util.Log under TAG, the same tag the service already uses for its debug output. Each warning names what was being loaded, the URL and the reason. The returned values and the posted notification stay the same. The tests drive onMessageReceived with a notification payload, with a theme package that resolves, with one that presumably does not, and with unrelated data. Those calls should keep producing exactly the notifications they produce now, so nothing here may change a result.

I could introduce a shared helper that wraps the Glide call, the fallback and the logging for all four image loads. That would fold the payload and theme paths into one method. It would also rewrite working code and change where the fixed 96 and screen-width sizes are computed. Keeping the four blocks as they are and adding the warnings inline is a smaller step, and it leaves the sizes, the order of attempts and the field assignments visibly unchanged.

In the payload path, printStackTrace is replaced by a Log.w that states Glide could not load the banner (or icon) at the given URL and that a direct download follows, with the exception attached so the trace is kept. After the try/catch, a null bitmap or icon gets a second warning that the image could not be loaded at all. In the theme lambda, both catch blocks gain the same Glide warning using theme.getPromo() or theme.getIcon(). Both fetch blocks gain the same null check afterwards, worded so it names the theme's promo or icon. The onTheme callback gets an else branch that warns "No theme found for package …, notification not posted". theme_package is assigned twice, so it is not effectively final. I add a finalThemePackage copy next to finalTitle and finalMessage and reword the comment above the lookup, which otherwise would still describe a silent drop.

getBitmapfromUrl reads the status code after connect(). For anything outside 200–299 it logs the status and URL and returns null. For 4xx and 5xx this returns the same null the thrown FileNotFoundException or IOException returned before. The status value also covers the -1 that HttpURLConnection reports for a non-HTTP response. A redirect that HttpURLConnection does not follow, such as http to https, used to hand an HTML body to BitmapFactory, which would almost certainly decode to null. It now returns null directly with a clearer message. After decoding, a null bitmap logs that the data could not be decoded, and the catch block logs the URL with the exception instead of printing a bare trace. The finally block still disconnects on every path, including the new early return. I update the method's doc comment to list the status case and the logging.

Take a payload whose "imgurl" answers with 404. Today Glide throws, getBitmapfromUrl's getInputStream throws, two anonymous stack traces are printed, bitmap is null and the notification posts without a big picture. Afterwards the same notification posts. The log shows three warnings: Glide could not load the banner from that URL, the image request failed with HTTP status 404, and the banner image could not be loaded. For a push carrying only "theme_package" set to "org.example.theme.none", the lookup presumably yields null, so today nothing is posted and nothing is logged. Afterwards nothing is posted either, and one warning names org.example.theme.none.

Some edge cases stay as they are. A theme whose promo or icon does not start with "http" is still skipped without a warning, because that is a deliberate filter rather than a failure. A theme with a null promo or icon would still throw in startsWith; that is outside this change. The payload-path warning fires before the theme fallback may still fill the image, so its wording says the payload image failed, not that the notification will lack one. InterruptedException from get() is still treated like any other failure. I leave interrupt handling alone so a worker thread running onMessageReceived behaves as before.

A test should check through ShadowLog that the unresolved theme package produces the warning with the package name and still posts no notification. A second test should check that a payload with an unreachable "imgurl" still posts a notification without BigPictureStyle and logs a warning containing that URL. Existing assertions about titles, bodies, target activities and extras should keep passing unchanged, which confirms the logging does not alter any result.

@@ -80,8 +80,11 @@
             } catch (Exception e) {
                 // If Glide throws, a plain HTTP download is tried, which yields null on failure,
                 // so bitmap may stay null.
+                Log.w(TAG, "Glide could not load banner image " + url + ", trying a direct download", e);
                 bitmap = getBitmapfromUrl(url);
-                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Banner image " + url + " could not be loaded");
             }
         }
         if (remoteMessage.getData().containsKey("imgicon")) {
@@ -92,8 +95,11 @@
                 int height = 96;
                 icon = Glide.with(getApplicationContext()).asBitmap().load(url).into(width, height).get();
             } catch (Exception e) {
+                Log.w(TAG, "Glide could not load icon image " + url + ", trying a direct download", e);
                 icon = getBitmapfromUrl(url);
-                e.printStackTrace();
+            }
+            if (icon == null) {
+                Log.w(TAG, "Icon image " + url + " could not be loaded");
             }
         }
         String theme_package = null;
@@ -119,9 +125,10 @@
         // Effectively final copies, so the anonymous reader and lambda can capture them.
         String finalTitle = title;
         String finalMessage = message;
+        String finalThemePackage = theme_package;
         if (theme_package!=null){
-            // Nothing is posted when the lookup gives a null theme, since the reader only acts on
-            // a non-null one.
+            // Nothing is posted when the lookup gives a null theme; the reader logs a warning
+            // naming the package so a dropped push can be traced.
             ThemeUtils.get().getThemeByPackage(getApplicationContext(), theme_package, new ThemeUtils.ThemeReader() {
                 @Override
                 public void onTheme(ThemeEntity theme) {
@@ -138,7 +145,11 @@
                                     int height = width / 2;
                                     bitmap = Glide.with(getApplicationContext()).asBitmap().load(theme.getPromo()).into(width, height).get();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Glide could not load theme promo " + theme.getPromo() + ", trying a direct download", e);
                                     bitmap = getBitmapfromUrl(theme.getPromo());
+                                }
+                                if (bitmap == null) {
+                                    Log.w(TAG, "Theme promo " + theme.getPromo() + " could not be loaded");
                                 }
                             }
                             if (icon == null && theme.getIcon().startsWith("http")) {
@@ -146,7 +157,11 @@
                                     int sdp = 96;
                                     icon = Glide.with(getApplicationContext()).asBitmap().load(theme.getIcon()).into(sdp, sdp).get();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "Glide could not load theme icon " + theme.getIcon() + ", trying a direct download", e);
                                     icon = getBitmapfromUrl(theme.getIcon());
+                                }
+                                if (icon == null) {
+                                    Log.w(TAG, "Theme icon " + theme.getIcon() + " could not be loaded");
                                 }
                             }
                             com.welrovan.smart.android.utils.Log.i("MyFirebaseMessagingService", "sendNotification", "THEME:" + theme.getPackageName());
@@ -154,6 +169,8 @@
                             // extras.
                             sendNotification(finalTitle, finalMessage, icon, bitmap, theme.toJSonString());
                         });
+                    } else {
+                        Log.w(TAG, "No theme found for package " + finalThemePackage + ", notification not posted");
                     }
                 }
             });
@@ -219,9 +236,10 @@
 
     /**
      * Downloads and decodes an image with a plain HTTP request. It returns null when the URL is
-     * malformed, the request fails, or BitmapFactory cannot decode the data. The stream is closed
-     * by try-with-resources, and the connection is disconnected in the finally block on every
-     * path.
+     * malformed, the request fails, the server answers with a status outside 2xx, or
+     * BitmapFactory cannot decode the data; each of these cases is logged as a warning with the
+     * URL. The stream is closed by try-with-resources, and the connection is disconnected in the
+     * finally block on every path.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -230,11 +248,20 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.w(TAG, "Image request to " + imageUrl + " failed with HTTP status " + status);
+                return null;
+            }
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                Bitmap image = BitmapFactory.decodeStream(input);
+                if (image == null) {
+                    Log.w(TAG, "Image data from " + imageUrl + " could not be decoded");
+                }
+                return image;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Image download from " + imageUrl + " failed", e);
             return null;
         } finally {
             if (connection != null) {
